When a cloned entry ends up with fewer grids than the entry it pairs with, the journal sync requests none of that entry's grids, so even those that do have a counterpart are left out. Request the grids the clone has, by position. A clone with more grids should still get only the entry-level request.

Grid requests are all or nothing today. Once both documents are found, the sizes of modelEntry.getGrids() and modelEntryCloned.getGrids() must be equal, or the whole grid loop is skipped and the entry is left with its entry-level request. With four grids on the first entry and three on the clone, 4 == 3 is false and no grid is requested, although three positions exist on both sides. One absent grid costs the entry all the others.

I relax the check to "the first entry has at least as many grids as the clone" and take length from the clone's list. For four and three the condition holds, length is 3, and gridIndex runs over 0, 1 and 2. The first entry's fourth grid has no partner and stays out. Taking the bound from the clone matters: with the present bound of 4 the loop would run one position past the end of the shorter list.

I considered taking the smaller of the two sizes in both directions, but a clone with more grids than its source is not explained by an incomplete clone, so I trust positions less there. Three against four therefore keeps today's result: no grid requests. Equal sizes also behave as before, since both lists give the same length, and an empty clone list simply yields no iterations. The weak point is that pairing by position assumes the shorter list is the leading part of the longer one. That is probably so when grids are missing from the end, but a gap in the middle would shift the later pairs, so how clones come to be short still has to be checked.

The class comment and the comment above the condition both state the equal-count rule, so they have to change too. A test should pin down the grid requests for sizes 4 and 3, 3 and 3, 3 and 4, and 2 and 0, expecting three, three, none and none, with the entry-level request present each time.

@@ -2,9 +2,9 @@
  * Handles one finished item of a journal sync. It adds the item's id pair to a shared list, bumps
  * a shared counter, and reports progress as a (count, total) pair to the optional subscriber. On
  * the call that makes the counter equal total, it builds one request for each pair, plus one for
- * each grid pair when both entries exist and have the same number of grids. It then launches all
- * requests as one batch on the IO dispatcher and subscribes an observer built from the journal,
- * name, owner and subscriber.
+ * each grid pair when both entries exist and the second lists no more grids than the first. It
+ * then launches all requests as one batch on the IO dispatcher and subscribes an observer built
+ * from the journal, name, owner and subscriber.
  */
 package io.sumi.griddiary;
 
@@ -97,11 +97,13 @@
                     Document $this$map$iv2 = database3.getExistingDocument((String) viewState33.first);
                     if ($this$map$iv2 != null) {
                         Entry modelEntry = HashUtil.convertValue($this$map$iv2, "getProperties(...)", companion);
-                        // Grid ids are paired by position only when both entries list the same
-                        // number of grids; otherwise, or if either document is missing, only the
-                        // entry-level request is made.
-                        if (modelEntry.getGrids().size() == modelEntryCloned.getGrids().size()) {
-                            int length = ((Collection) modelEntry.getGrids()).size();
+                        // Grid ids are paired by position for as many grids as the clone lists, so
+                        // a clone that is short of some grids still gets the ones it has. If the
+                        // clone lists more grids than the first entry, or if either document is
+                        // missing, only the entry-level request is made.
+                        // Example: 4 grids against 3 in the clone pairs the first 3.
+                        if (modelEntry.getGrids().size() >= modelEntryCloned.getGrids().size()) {
+                            int length = ((Collection) modelEntryCloned.getGrids()).size();
                             for (int gridIndex = 0; gridIndex < length; gridIndex++) {
                                 Database database4 = AppDatabaseHolder.database;
                                 if (database4 == null) {
